Paging of the committee complaints list is barely covered. One test proves that a full first page of 20 asks for page 2, and only with an empty page 2. Nothing checks that a short first page stops at one page, or that page 2 keeps the page size of 20. Nothing checks that page 2's rows are added below the first twenty rather than replacing them, or that a full second page asks for page 3. A regression in any of these would break the list and the tests would still pass. The paging rules should be covered on both sides of the page size.

The complaints screen is the only list in this class whose paging is exercised. Today `committeeComplaintsLoadTheNextPage` builds twenty rows, CP1 to CP20, with a `StringBuilder` loop and answers the complaints query with them. It opens the list from home and waits for "[CP1]". It then switches the stored answer to an empty `complaintRecList`. It scrolls the `RecyclerView` found in the decor view to its last position and waits until the latest complaints request body contains `"page":2`. After settling it checks that nothing was started. That covers exactly one branch: a full page triggers a fetch, and an empty follow-up ends quietly.

Three things a paging list can easily get wrong stay unpinned. A first page shorter than the page size must not ask for more. A non-empty second page must be appended to what is already held, because replacing the twenty rows with the new ones is a classic adapter slip. And the decision to load more must be made again after each page, so a full page 2 leads to page 3. The request for page 2 must also keep `"limit":20`. `committeeComplaintsAreListed` checks that value only for page 1.

I want one test per rule. Since all of them open the same screen and feed the same kind of answer, I first pull out the repeated pieces so the new tests stay short and read like the existing one. The row loop becomes a static helper that takes a first and last id and returns the whole answer string. With 1 and 20 it gives the same twenty objects the loop builds today. With 21 and 25 it gives CP21 to CP25. With a first id above the last, as in 1 and 0, the loop never runs and the result is `{"complaintRecList":[]}`, the same empty answer the present test writes by hand.

The tap from home, the `opened` lookup and the wait for "[CP1]" become a second helper that takes the first page's answer. I deliberately leave `AppRun.data("complain")` as the first line of every test. The comment at the top of the class says every test names its data set first, directly or through `article`, and I do not want a third route to make that sentence false.

The find-and-scroll pair gets its own helper, which returns the `RecyclerView` so a test can watch its adapter. The comment "Scrolling to the last row is what asks for the next page." moves with those lines. The body of the latest complaints query, read as `backend.last("party/partyComplaintRec_queryComplaints.action").body`, gets a small instance helper, because `backend` is an instance field fetched in `setUp`. That helper would throw if no complaints request had been recorded yet. Every caller uses it only after the first page has been shown, so the first request is always there.

The existing test keeps its shape and its checks. It still answers twenty rows, waits for "[CP1]", switches to the empty answer, scrolls, waits for `"page":2`, settles and asserts no started activity. I sharpen it with one more assertion: the page 2 body also contains `"limit":20`. That is an added check, not a loosened one.

For the short first page, the list is answered with complaintPage(1, 5) and opened. Once "[CP1]" is shown it is scrolled to its end and settled. The last query body must then still say `"page":1` and must not contain `"page":2`. Under the present code no test looks at this case at all. With the new test, a list that asks for page 2 after five rows fails on that assertion. `contains("\"page\":1")` would also match a page 10 or 12, but the negative check on page 2 is the one that matters here, and nothing in this flow could reach page 10.

For appending, the first page is 1 to 20 and page 2 is answered with 21 to 25 before scrolling. After the page 2 request, I wait until the adapter's item count is at least 25. I use at least rather than exactly 25 because the present test scrolls to `getItemCount() - 1`, and the adapter may well carry a trailing load-more row beyond the data. Five fresh rows replacing the old ones would leave the count around five or six, far below 25, so the lower bound still tells append from replace. The list is then scrolled to its new end, and I wait for "[CP25]" to appear on screen. The brackets around the screen text keep "[CP2]" from matching "[CP25]", just as "[CP1]" in the existing wait does not match "[CP10]". Because five rows are fewer than twenty, the same test checks after settling that no `"page":3` request is sent and that nothing was started.

For the third page, pages 1 and 2 are both full, CP1 to CP20 and CP21 to CP40. After the page 2 request and once the adapter holds at least 40 items, the answer switches to the empty list and the view is scrolled to its end again. The test waits for a body containing `"page":3` and asserts that it still carries `"limit":20`. After settling, nothing has been started, the same end condition as the existing test.

To walk one example through: with complaintPage(21, 25), the present code has no such case, so a list that swaps out its rows passes every test. With the new test the adapter must reach 25 or more, and "[CP25]" must show after the second scroll. With two full pages, the present tests stop at page 2, so a list that only ever checks once for more passes. The new test requires a third request with `"page":3`.

I considered answering page 2 inside the existing test instead of the empty list. That would drop its current coverage of an empty follow-up page, which is a real and separate case, so the new cases live beside it rather than replacing it. I also considered reading the adapter's data list directly, the way the contribution tests read `ContributeCommentAdapter.getData()`. But the complaints adapter's type is not used anywhere in this class, and importing it only for a count would tie the tests to a class whose API I would still have to check. The item count and the screen text are enough.

The comment at the top of the class gains a short mention that the complaints list is followed across its pages, so the file's own description stays true. No existing assertion is removed or weakened. No new import is needed: `RecyclerView`, `assertFalse` and `assertNull` are already imported.

@@ -7,6 +7,8 @@
  * patched with String.replace. Each flow is checked on screen text and on the requests read back
  * by path with backend.last. Child screens hand their results back with AppRun.returnResult. Two
  * tests reach an article through article and three reach a theme page through contributeTheme.
+ * The committee complaints list is followed across its pages: a short page ends it, a full page
+ * asks for the next one, and the next page's rows are added below those already shown.
  */
 package com.valnovo.ccifamily.jobs;
 
@@ -619,28 +621,72 @@
         assertTrue(body, body.contains("\"page\":1") && body.contains("\"limit\":20") && !body.contains("targetType\":\"\""));
     }
 
+    /** A first page of five committee complaints is the whole list: its end asks for no page 2. */
+    @Test
+    public void committeeComplaintsShortPageAsksForNoMore() throws Exception {
+        AppRun.data("complain");
+        Activity list = complaintsOpenedWith(complaintPage(1, 5));
+        scrollToEnd(list);
+        AppRun.settle();
+        // Fewer rows than the page size of 20 mean the list is complete; the last query stays page 1.
+        String body = lastComplaintQuery();
+        assertTrue(body, body.contains("\"page\":1") && !body.contains("\"page\":2"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     /** A full first page (20) of committee complaints asks for page 2 at its end; an empty page 2 ends the list and opens nothing. */
     @Test
     public void committeeComplaintsLoadTheNextPage() throws Exception {
         AppRun.data("complain");
-        StringBuilder rows = new StringBuilder();
         // Twenty rows with ids 1 to 20 and form numbers CP1 to CP20 make one full first page.
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"complaintRecId\":").append(i).append(",\"formNo\":\"CP").append(i).append("\",\"status\":\"1\"}");
-        }
-        AppRun.answer("cczj/party/partyComplaintRec_queryComplaints.action", "{\"complaintRecList\":[" + rows + "]}");
-        AppRun.tap(AppRun.home(), "党委工会投诉");
-        Activity list = AppRun.opened(ComplainPartyActivity.class);
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(list).contains("[CP1]")));
+        Activity list = complaintsOpenedWith(complaintPage(1, 20));
         // The answer is switched to an empty list before scrolling, so the page 2 request receives
         // no rows.
         AppRun.answer("cczj/party/partyComplaintRec_queryComplaints.action", "{\"complaintRecList\":[]}");
-        RecyclerView rowsView = AppRun.find(list.getWindow().getDecorView(), RecyclerView.class);
-        // Scrolling to the last row is what asks for the next page.
-        rowsView.scrollToPosition(rowsView.getAdapter().getItemCount() - 1);
-        assertTrue(AppRun.waitFor(() -> backend.last("party/partyComplaintRec_queryComplaints.action").body.contains("\"page\":2")));
+        scrollToEnd(list);
+        assertTrue(AppRun.waitFor(() -> lastComplaintQuery().contains("\"page\":2")));
+        // The next page is asked for with the same page size as the first.
+        assertTrue(lastComplaintQuery(), lastComplaintQuery().contains("\"limit\":20"));
         AppRun.settle();
         // The list's end must not start any activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** A second page of five committee complaints is added below the first twenty and, being short, ends the list. */
+    @Test
+    public void committeeComplaintsSecondPageIsAppended() throws Exception {
+        AppRun.data("complain");
+        Activity list = complaintsOpenedWith(complaintPage(1, 20));
+        // Page 2 answers with the rows CP21 to CP25.
+        AppRun.answer("cczj/party/partyComplaintRec_queryComplaints.action", complaintPage(21, 25));
+        RecyclerView rowsView = scrollToEnd(list);
+        assertTrue(AppRun.waitFor(() -> lastComplaintQuery().contains("\"page\":2")));
+        // The new rows join the twenty already held; rows put in their place would leave far fewer.
+        assertTrue(AppRun.waitFor(() -> rowsView.getAdapter().getItemCount() >= 25));
+        scrollToEnd(list);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(list).contains("[CP25]")));
+        AppRun.settle();
+        // The short second page ends the list: no page 3 is asked for and nothing is opened.
+        assertFalse(lastComplaintQuery(), lastComplaintQuery().contains("\"page\":3"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Two full pages of committee complaints: the end of the second asks for page 3, and an empty page 3 ends the list. */
+    @Test
+    public void committeeComplaintsFullSecondPageAsksForTheThird() throws Exception {
+        AppRun.data("complain");
+        Activity list = complaintsOpenedWith(complaintPage(1, 20));
+        // Page 2 is full as well, with the rows CP21 to CP40.
+        AppRun.answer("cczj/party/partyComplaintRec_queryComplaints.action", complaintPage(21, 40));
+        RecyclerView rowsView = scrollToEnd(list);
+        assertTrue(AppRun.waitFor(() -> lastComplaintQuery().contains("\"page\":2")));
+        assertTrue(AppRun.waitFor(() -> rowsView.getAdapter().getItemCount() >= 40));
+        // Page 3 receives no rows.
+        AppRun.answer("cczj/party/partyComplaintRec_queryComplaints.action", "{\"complaintRecList\":[]}");
+        scrollToEnd(list);
+        assertTrue(AppRun.waitFor(() -> lastComplaintQuery().contains("\"page\":3")));
+        assertTrue(lastComplaintQuery(), lastComplaintQuery().contains("\"limit\":20"));
+        AppRun.settle();
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -665,4 +711,38 @@
     private static String starter(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/backend/data", path + ".json")), "UTF-8");
     }
+
+    /**
+     * A complaints answer with the rows from to to, each with that id and the form number CP and
+     * the id; a from above to gives an empty list.
+     */
+    private static String complaintPage(int from, int to) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            rows.append(i > from ? "," : "").append("{\"complaintRecId\":").append(i).append(",\"formNo\":\"CP").append(i).append("\",\"status\":\"1\"}");
+        }
+        return "{\"complaintRecList\":[" + rows + "]}";
+    }
+
+    /** Home → 党委工会投诉 with the given answer for the first query, once its row CP1 is shown. */
+    private static Activity complaintsOpenedWith(String firstPage) throws Exception {
+        AppRun.answer("cczj/party/partyComplaintRec_queryComplaints.action", firstPage);
+        AppRun.tap(AppRun.home(), "党委工会投诉");
+        Activity list = AppRun.opened(ComplainPartyActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(list).contains("[CP1]")));
+        return list;
+    }
+
+    /** Scrolls the complaints list to its last row and hands the list back. */
+    private static RecyclerView scrollToEnd(Activity list) {
+        RecyclerView rowsView = AppRun.find(list.getWindow().getDecorView(), RecyclerView.class);
+        // Scrolling to the last row is what asks for the next page.
+        rowsView.scrollToPosition(rowsView.getAdapter().getItemCount() - 1);
+        return rowsView;
+    }
+
+    /** The body of the latest complaints query; read only once the first page has been shown. */
+    private String lastComplaintQuery() {
+        return backend.last("party/partyComplaintRec_queryComplaints.action").body;
+    }
 }
